When a DRM key request starts before the content token is set on the source, the wait for the token does not notice a token that is set in the meantime. It blocks for the whole timeout and then reports failure, although the token is there. A token that arrives during the wait should end it promptly and successfully, within the same time limit, so playback can start.

waitContentTokenReady looks at the source once on entry and returns true if the token is already there. Otherwise it makes one tryAcquire call on mContentTokenSemaphore for the full timeoutSec, and result is whatever that call returns. The semaphore starts with no permits and is private, so only this class could release one, and probably nothing does. Setting a token on mSource does not touch the semaphore, so the wait sleeps through the very event it is named after.

With timeoutSec 5 and a token set 1.23 seconds into the wait, the present lines sleep the full 5 seconds and leave result false. All three callbacks built on this class are exposed: UPISSMHttpMediaDrmCallback calls waitContentTokenReady(5) itself, and the connect and HTTP ones probably reach it through getRequestPropertiesWithToken.

One way out is a method that releases a permit when the token is set. That needs whoever sets the token to know about this callback and to remember the call, and a missed call brings the full sleep back. The source already answers the question through isContentTokenReady, so I prefer to ask it again during the wait. I split the single acquire into slices of at most 100 milliseconds and check the source after each one. In the example, result becomes true at roughly 1.3 seconds. Over a full 5 seconds that is around fifty cheap wake-ups, on a thread that is blocked anyway. I keep the semaphore as the thing to sleep on, so a permit still ends the wait at once and the existing handling of InterruptedException keeps applying unchanged.

The limit has to hold across slices, so I fix a deadline from System.nanoTime() up front and cap each slice at the time left. Comparing by subtraction keeps this safe if the clock value wraps. The loop body runs before the deadline is tested, so a timeoutSec of 0 still makes one attempt: tryAcquire does not wait for a zero or negative time, the source is checked once more, and the loop ends. A token that lands during the last slice is also seen, because the check follows the acquire. An interrupt in any slice leaves the loop through the catch block with result false. The comment on the semaphore says a wait succeeds only through a permit, which stops being true, so it has to be reworded.

A test should set the token from a second thread partway through a wait and expect true well before the limit. It should also pin down that a token that never comes gives false, no earlier than the timeout, and that an interrupted wait gives false with the thread's interrupt flag set. Whether the token's value is safely published between threads depends on OTVUPISource and still has to be checked there.

@@ -26,14 +26,20 @@
 public abstract class UPICommonMediaDrmCallback extends OTVCommonMediaDrmCallback {
     private static final String TAG = "UPIMediaDrmCB";
 
+    /**
+     * Longest time a wait sleeps before it looks at the source for a token again.
+     */
+    private static final long TOKEN_POLL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(100);
+
     @Keep
     protected OTVUPISource mSource;
     @Keep
     protected IOTVUPIEventListener mEventListener;
 
     /**
-     * Starts with no permits, so a wait returns true only if a permit was released beforehand;
-     * otherwise it returns false when the timeout passes.
+     * Starts with no permits. A released permit ends a wait at once; without one, the wait sleeps
+     * on this semaphore in short slices and checks the source for a token after each slice, until
+     * the timeout passes.
      */
     @Keep
     private Semaphore mContentTokenSemaphore = new Semaphore(0);
@@ -60,9 +66,17 @@
             return true;
         }
 
+        final long deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
         boolean result;
         try {
-            result = mContentTokenSemaphore.tryAcquire(timeoutSec, TimeUnit.SECONDS);
+            // Setting a token on the source releases no permit, so the source is checked again
+            // after each slice. The body runs at least once, even when the timeout is zero.
+            do {
+                final long sliceNs = Math.min(deadlineNs - System.nanoTime(),
+                        TOKEN_POLL_INTERVAL_NS);
+                result = mContentTokenSemaphore.tryAcquire(sliceNs, TimeUnit.NANOSECONDS) ||
+                        isContentTokenReady();
+            } while (!result && deadlineNs - System.nanoTime() > 0);
         } catch (InterruptedException e) {
             OTVLog.w(TAG, e.getMessage());
             result = false;
